In grid mode, a coin cell cannot place its card correctly until a logo has been measured and the grid has recomposed. On the first frame the card sits at the top of the cell and the logo covers the coin's name. After the layout is restored at another width, the cells briefly use the old offset. Each cell should be laid out correctly the first time it is drawn, from its own logo, with the same settled look as today. Callers of `GridMemeCoin` should no longer have to supply a logo size or a size callback.

The grid cell is meant to show a circular logo that overlaps the top edge of a card, with the coin's details inside the card and below the logo. Two offsets make that work: the card starts half a logo height down, and the text inside the card starts another half plus `verySmallSpacing` lower. Both offsets depend on the logo's height, and the present code only learns that height after layout has already happened.

The route it takes is long. `Grid` holds `width`, a saveable Int that starts at 0, and passes `width.value` to every `GridMemeCoin`. The logo's modifier has an `onGloballyPositioned` callback that reports the measured height through `onWidthChanged`, and `Grid` writes that height back into `width`. The write invalidates the cells that read it, and only the next composition has the right padding. So a fact that belongs to the layout phase travels through composition state and arrives a pass late.

Take a cell 360 px wide and suppose `smallSpacing` resolves to 48 px. The logo side is 360 minus 96, which is 264 px. On the first pass `width` is 0, so the card has no top offset and its text starts only `verySmallSpacing` from the top. The logo is drawn last and is 264 px tall, so it covers the name. On the next pass the card moves to 132 px and the text to 264 px plus the gap. That jump is the visible fault.

The saveable state hides the fault in some cases and changes it in others. If 264 is saved and the grid comes back with cells 760 px wide, the logo is now 664 px tall, but the first pass still uses 264. The card starts at 132 px instead of 332 px, and the text starts 400 px too high. Saving a pixel measurement only helps when the restored layout happens to have the same geometry.

Sharing one value also rests on the assumption, stated in the present comment, that all cells report the same height. A fixed-column grid probably has to hand out leftover pixels when its width does not divide evenly, so neighbouring cells can differ by a pixel and the last one to report wins. The difference is invisible, but it shows that the shared value has no real owner. A cell should depend on its own logo and on nothing its neighbours do.

The simplest-looking repair is to start `width` from a guess instead of 0. That only replaces one wrong first frame with a less wrong one, and it keeps the state, the callback and the extra composition. Moving the state into each cell would remove the sharing, but every cell that scrolls into view would then start from 0 again, which is worse than today for cells after the first.

`BoxWithConstraints` would work, since the logo side can be computed from the maximum width minus the two horizontal paddings. I decide against it for two reasons. It subcomposes its content during measurement for every cell in a scrolling grid, and it makes the card repeat the arithmetic that the logo's padding already expresses. If someone later changes the logo's inset, the two would drift apart without any compile error.

A small custom `Layout` fits the problem directly. I add a private composable, `LogoOverCard`, with three slots: card, details and logo. It measures the logo first, takes `cardTop` as half the logo's height, measures the details in the height left below the logo, and then gives the card the exact height from `cardTop` to the bottom of the details. All of this happens in one measure pass, so no state is written and no cell has to recompose to find its own offset.

With the same 360 px cell, the logo measures 264 px, `cardTop` is 132 and the details are placed at 264, with `verySmallSpacing` as their own top padding. Those are the positions the present code settles on, but now they hold on the first frame. For the 760 px cell the logo is 664 px and the card starts at 332 px at once, because nothing is remembered from the narrower layout. For an odd logo height, integer division can put the card up to a pixel away from where the rounded dp padding puts it, which I accept.

The main structural consequence is that the details can no longer live inside the `Card`, because the card's height is derived from them. The `Card` becomes an empty surface that fills its slot, and the details column is placed over it. The placement order is card, details, logo, so the logo still paints last and still overlaps the card's top edge. The shape, container colour and 2 dp elevation carry over unchanged, and the click stays on the outer box, which wraps all three slots.

Leaving the `Card` has two side effects to keep in mind. A `Card` supplies a content colour to its children, so any text in the column that relied on it would change; the name sets its own colour, and the other texts need the same check. A `Card` also clips its content to its shape. The details are still bounded, because their maximum height is the cell's height minus the logo's. For the 360 px cell, which is about 493 px tall, that leaves about 229 px.

That subtraction only makes sense with a bounded height. The cell has one, because its height is fixed from its width by the 0.73 aspect ratio, and `LogoOverCard` is private, so I state the requirement in its KDoc and clamp the remainder at 0. The layout also trusts the logo slot to have its final size from the start. I therefore move the square sizing onto the box around the image, so the slot is square whatever the image loader draws, and the image simply fills that box.

With the layout doing this work, `width` and `onWidthChanged` have no purpose, and I drop them from `GridMemeCoin`. Keeping them as ignored parameters would invite callers to keep feeding a value that does nothing. The function is internal, so the effect stays within the module; the grid itself is the only call I expect, but any preview or test that passes those arguments has to drop them, and a build of the module will show it. The comments that describe the shared size also have to change, including the one at the top of the file.

A Compose test should pin the first frame. With the clock's auto-advance turned off, it can compose a single `GridMemeCoin` at a fixed width and check that the top of the name lies at or below the bottom of the logo before any further frame runs. A second case should compose the cell at one width and then at a larger one, and make the same check straight after the change. A third should tap the name and the logo and expect `onClick` each time, since the text now sits beside the card in the tree instead of inside it.

@@ -3,7 +3,7 @@
  * memes. It then shows a menu bar, a risk disclaimer, sorting and display toggles, and either a
  * loading indicator or the coins in one lazy grid. The grid-or-list choice lives in local saveable
  * state, while sort choices go to the view model as intents and come back through its view state.
- * Grid cells share one measured logo size so each card can start halfway down its logo, and
+ * Each grid cell measures its logo first so that its card can start halfway down the logo, and
  * tapping any coin navigates to the coin view with its network ticker.
  */
 package com.blockchain.memes.presentation
@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +75,6 @@
 import com.blockchain.componentlib.utils.ComposableTracker
 import com.blockchain.componentlib.utils.clickableNoEffect
 import com.blockchain.componentlib.utils.collectAsStateLifecycleAware
-import com.blockchain.componentlib.utils.toDp
 import com.blockchain.data.DataResource
 import com.blockchain.data.dataOrNull
 import com.blockchain.finproms.composables.RiskDisclaimerHeaderCard
@@ -184,10 +184,6 @@
         // Keyed on sorting, so choosing another sort creates a fresh grid state and scrolls back
         // to the top, while toggling the layout keeps the current scroll position.
         val mediaState = remember(sorting) { mutableStateOf(LazyGridState()) }
-        // One logo size shared by every grid cell. It starts at 0, so on the first frame cards
-        // have no top offset; each cell then writes its measured logo height here, and all cells
-        // recompose with the same offset.
-        val width = rememberSaveable { mutableStateOf(0) }
 
         val modifier = Modifier.background(
             AppTheme.colors.background,
@@ -219,16 +215,9 @@
                         key = { list[it].assetInfo.networkTicker },
                     ) { index ->
                         val coin = list[index]
-                        // Each cell reads the shared size and reports its own. Because fixed
-                        // columns give cells equal widths, the reported values agree and the state
-                        // settles after one pass.
                         GridMemeCoin(
                             coin = coin,
-                            width = width.value,
                             sorting = sorting,
-                            onWidthChanged = {
-                                width.value = it
-                            },
                         ) {
                             function(coin)
                         }
@@ -403,16 +392,61 @@
 }
 
 /**
- * Stacks a card and a circular logo in one box, with the logo drawn last so it overlaps the card's
- * top edge. The width parameter is the shared logo size from the grid. Half of it pushes the card
- * down, and half plus a small gap pushes the text below the logo.
+ * Places a logo over the top edge of a card in a single measure pass. The logo is measured first;
+ * the card then starts halfway down the logo and the details start at the logo's bottom edge. The
+ * card is stretched to end where the details end, so its slot should fill the size it is given.
+ * The parent must provide a bounded height.
+ */
+@Composable
+private fun LogoOverCard(
+    card: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    logo: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot is wrapped in a box, so there are always exactly three children to measure.
+        content = {
+            Box { card() }
+            Box { details() }
+            Box { logo() }
+        },
+    ) { (cardMeasurable, detailsMeasurable, logoMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoPlaceable = logoMeasurable.measure(looseConstraints)
+        val detailsPlaceable = detailsMeasurable.measure(
+            looseConstraints.copy(
+                maxHeight = (constraints.maxHeight - logoPlaceable.height).coerceAtLeast(0),
+            ),
+        )
+
+        val cardTop = logoPlaceable.height / 2
+        val totalHeight = logoPlaceable.height + detailsPlaceable.height
+        val cardHeight = totalHeight - cardTop
+        val cardPlaceable = cardMeasurable.measure(
+            constraints.copy(
+                minWidth = constraints.maxWidth,
+                minHeight = cardHeight,
+                maxHeight = cardHeight,
+            ),
+        )
+
+        layout(constraints.maxWidth, totalHeight) {
+            // The logo is placed last so that it is drawn over the card's top edge.
+            cardPlaceable.placeRelative(0, cardTop)
+            detailsPlaceable.placeRelative(0, logoPlaceable.height)
+            logoPlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Shows a coin as a card with a circular logo overlapping its top edge. The offsets of the card and
+ * the text come from the cell's own logo, so the cell is laid out correctly on its first frame.
  */
 @Composable
 internal fun GridMemeCoin(
     coin: MemeCoin,
-    width: Int,
     sorting: Sorting,
-    onWidthChanged: (Int) -> Unit,
     onClick: () -> Unit,
 ) {
 
@@ -424,20 +458,21 @@
     // The click sits on the outer box, so taps on the card, the text or the overlapping logo all
     // open the coin.
     Box(modifier.clickableNoEffect { onClick() }) {
-        Box {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // the card starts halfway down the logo so the logo overlaps its top edge
-                    .padding(top = width.toDp() / 2),
-                shape = AppTheme.shapes.large,
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.backgroundSecondary),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-            ) {
+        LogoOverCard(
+            card = {
+                // Only the surface; the details are placed over it because they set its height.
+                Card(
+                    modifier = Modifier.fillMaxSize(),
+                    shape = AppTheme.shapes.large,
+                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.backgroundSecondary),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                ) {}
+            },
+            details = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth().padding(
-                            top = width.toDp() / 2 + AppTheme.dimensions.verySmallSpacing,
+                            top = AppTheme.dimensions.verySmallSpacing,
                             bottom = AppTheme.dimensions.smallSpacing,
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -486,25 +521,24 @@
                         }
                     }
                 }
-            }
-
-            // The logo is square and clipped to a circle, and it reports its height as the shared
-            // size. Since the side is the cell width minus the horizontal padding, a 300 px logo
-            // moves the card down by 150 px and its text by 150 px plus a small gap.
+            },
+        ) {
+            // The image fills the square logo box and is clipped to a circle.
             val mediaModifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
+                .fillMaxSize()
                 .clip(CircleShape)
-                .onGloballyPositioned { onWidthChanged(it.size.height) }
 
             // Padding comes before the shadow so the circular shadow follows the inset logo, not
-            // the full cell width.
+            // the full cell width. The box itself is square, so the logo's size, and with it the
+            // card's offset, does not depend on what the image is currently drawing.
             val assetModifier = Modifier
                 .padding(
                     start = AppTheme.dimensions.smallSpacing,
                     end = AppTheme.dimensions.smallSpacing,
                 )
                 .shadow(elevation = 5.dp, shape = CircleShape)
+                .fillMaxWidth()
+                .aspectRatio(1f)
 
             Box(modifier = assetModifier) {
                 // The logo loads as a GIF cropped to fill the circle. If loading fails, the
